The screen test for the PCP working-time planning looks closely at only one day. It changes the end of 1 July and reads back only that day's stored slot. A change that lands on the wrong day would go unnoticed, as would a weekday saved without its standard time or a slot saved on a weekend. Please have the test also change the last day of the period, checking the day's hours and the total again, and then check the stored plan for the whole month: every weekday once with its hours, weekends empty. All present checks must stay.

The class comment promises a good deal: the standard time of 8:00 to 12:00 goes to each weekday, the total sums them, and a changed day recomputes its own hours and the total. What the test does with individual days is narrower. It selects 1 July 2024, writes "01/07/2024-13:30" into column 1 of row 0, expects 5.5 for the day and 93.5 for the total, saves, and reads one stored slot back with a query restricted to that same day.

That leaves two gaps. The first is on the screen: 1 July is the first day of the period, so a table that always shows or writes the first day's slots, whatever day is selected, gives exactly the same figures. The second is in the database: the query filters on `dia` equal to 1 July, so nothing is said about the other days. A save that drops 2 July, doubles 3 July or puts a slot on Saturday 6 July passes as long as 1 July comes back as a single correct slot.

The total does not close the second gap. It is read from a screen field before the save, so it says nothing about what is stored. Even on the screen, 92 only shows that the slots add up to 23 times 4 hours, not which days carry them. A list of the stored days with their hours is the direct way to state the promise in the class comment.

For the screen I change a second day, and I choose 31 July. It is a Wednesday, so it has a standard slot to change, and it is the other end of the period, where an off-by-one in building the days would show. Setting its end to 11:00 makes it shorter than the standard time, while the first change makes 1 July longer, so the total has to move down as well as up.

The numbers separate right from wrong. After the first change the total is 93.5. Done properly, 31 July goes from 4 hours to 3 and the total becomes 93.5 - 4 + 3 = 92.5. If the new end of 11:00 were applied to 1 July instead, that day would fall from 5.5 hours to 3 and the total would be 91.0. The day's field would read 3.0 in both cases, so the check on the total is the one that tells them apart, and I keep both.

Selecting a day and writing its end is now needed twice, with only the date and the text differing. I move those two calls into a small helper, `mudarTermino`, which does them together inside `naEdt` just as the test does today. The comment about selection filling the table and about column 1 of row 0 goes with it, because that is where the knowledge is used. The first change keeps its date, its text and the checks that follow it.

For the stored plan I keep the present query and its assertion as they stand. They expect exactly one slot for 1 July and compare its full dates, "01/07/2024 08:00 - 01/07/2024 13:30". Next to them I add a second query over all the slots stored under the same description, ordered by day and then by start, with the day selected beside the two times. Widening the old query instead would mix the full-date check of one day with the month's check and make a failure harder to read.

In the month's list each line is the day followed by the hours and minutes of start and end. I leave out the date part of `dataInicio` and `dataTermino` there on purpose. The present lines establish that part for 1 July only, and how the screen dates the slots it copies to the other days still has to be checked. The day itself comes from `diaPlanejTempoTrabPCP.dia`, so a slot attached to the wrong day is still caught.

The expected list comes from the calendar and not from the screen. A helper, `horariosPadrao`, walks the month from its first day until the month changes, skips Saturdays and Sundays, and gives each remaining day "08:00 - 12:00". For July 2024 that is 23 lines, which agrees with the 92 hours. The test then replaces the first line with "01/07/2024 08:00 - 13:30" and the last with "31/07/2024 08:00 - 11:00". Both positions are safe because the month starts on a Monday and ends on a Wednesday.

Comparing two lists of text with `assertEquals` covers every case at once: a missing weekday shortens the list, a doubled one lengthens it, a weekend slot appears as an extra line, and a change that spread to a neighbour shows different hours. If, say, 2 July were not stored, the present lines would still pass, since they ask only for 1 July. The new comparison fails, because the second stored line would be "03/07/2024 08:00 - 12:00" where "02/07/2024 08:00 - 12:00" is expected. I pass `TelasTeste.MENSAGENS` as the message, as the neighbouring assertion does.

I considered a second test method with another month. It would need the screen opened and filled again in the same run, and whether the login and the window handler bear being repeated is something I would have to check first. The gaps I care about concern the days within one plan, and the plan the test already builds is enough to close them. Staying in one method also means the changed days and the stored month belong to the same record, which is what a user has after saving.

Some comments have to follow. The opening comment and the class comment should mention both changed days and the stored month, and the remark on the `nanoTime` suffix speaks of one final query when there will be two that rely on the unique description. The new code needs `ArrayList`, `Calendar` and `List` from the standard library. Nothing outside the test is affected, and the saved record differs from today's only in that 31 July ends at 11:00.

@@ -2,8 +2,9 @@
  * Drives the PCP working-time planning screen end to end. A handler registered for
  * InformarTempoPadraoFrame enters 8:00 to 12:00 and confirms. The planning screen then gets a new
  * record, the period July 2024, and Informar Tempo. The test checks the total hours, edits the end
- * of the first slot of 1 July, and checks the day's and the total hours again. Finally it saves
- * the plan under a new productive cell and reads the stored slot back from the database.
+ * of the first slot of 1 July and then of 31 July, and checks the day's and the total hours after
+ * each. Finally it saves the plan under a new productive cell, reads the slot of 1 July back from
+ * the database and compares the stored slots of the whole month with the weekdays of July.
  */
 package mentor.gui.frame.pcp.planejtempotrabalhopcp;
 
@@ -26,7 +27,10 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import javax.swing.AbstractButton;
 
 import mentor.gui.TelasTeste;
@@ -40,7 +44,8 @@
  * The planning of PCP working hours on its screen: the period gives its days, the standard time
  * informed (8:00 to 12:00, productive, on weekdays) goes to each weekday and the total sums them;
  * the end of a day's time changed in its table recomputes its hours, the day's and the total,
- * and saved, the day's time keeps its hours.
+ * on the first day of the period as on the last; and saved, the changed days keep their hours,
+ * the other weekdays the standard time, and the weekends have none.
  */
 public class PlanejTempoTrabalhoPCPFrameTest {
 
@@ -77,21 +82,22 @@
         });
         // July 2024 has 23 weekdays of 4 hours.
         assertEquals(TelasTeste.MENSAGENS.toString(), 92.0, total.getDouble(), 0.001);
-        // Selecting 1 July brings that day's slots into the table; column 1 of row 0 takes the new
-        // end, 13:30, of the slot that starts at 8:00.
-        naEdt(() -> {
-            ((DateChooserPanel) campo(tela, "pnlDateChooserPanel")).setSelectedDate(new GregorianCalendar(2024, 6, 1));
-            ((ContatoTable) campo(tela, "tblHorarios")).getModel().setValueAt("01/07/2024-13:30", 0, 1);
-        });
+        // 1 July, the first day of the period, takes the new end 13:30.
+        mudarTermino(tela, new GregorianCalendar(2024, 6, 1), "01/07/2024-13:30");
         // 8:00 to 13:30 is 5.5 hours.
         assertEquals(5.5, ((ContatoDoubleTextField) campo(tela, "txtHorasTrabDia")).getDouble(), 0.001);
         // The total goes from 92 to 92 - 4 + 5.5 = 93.5.
         assertEquals(93.5, total.getDouble(), 0.001);
+        // 31 July, the last day of the period, takes the new end 11:00: 3 hours.
+        mudarTermino(tela, new GregorianCalendar(2024, 6, 31), "31/07/2024-11:00");
+        assertEquals(3.0, ((ContatoDoubleTextField) campo(tela, "txtHorasTrabDia")).getDouble(), 0.001);
+        // The total goes from 93.5 to 93.5 - 4 + 3 = 92.5; 1 July keeps its 5.5 hours.
+        assertEquals(92.5, total.getDouble(), 0.001);
         // Saved, the day's time keeps its hours.
         CelulaProdutiva celula = new CelulaProdutiva();
         celula.setAtivo((short) 1);
-        // The nanoTime suffix keeps the description unique, so the final query by description
-        // matches only this run's plan.
+        // The nanoTime suffix keeps the description unique, so the queries by description below
+        // match only this run's plan.
         celula.setDescricao("CELULA PLANEJ " + System.nanoTime());
         CoreBdUtil.getInstance().executeWork(s -> s.save(celula));
         // The finder choice is registered before btnAdicionarCelula is clicked.
@@ -109,5 +115,45 @@
         // The stored start and end are formatted with minute precision, so seconds play no part in
         // the comparison.
         assertEquals(TelasTeste.MENSAGENS.toString(), "01/07/2024 08:00 - 01/07/2024 13:30", hora.format(horario[0]) + " - " + hora.format(horario[1]));
+        // The whole month as stored: each weekday once, the two changed days with their own end,
+        // and no slot on a weekend.
+        List<String> esperados = horariosPadrao(2024, 6);
+        esperados.set(0, "01/07/2024 08:00 - 13:30");
+        esperados.set(esperados.size() - 1, "31/07/2024 08:00 - 11:00");
+        List<?> gravados = CoreBdUtil.getInstance().executeWork(s -> (List<?>) s.createQuery("select h.diaPlanejTempoTrabPCP.dia, h.dataInicio, h.dataTermino from DiaPlanejTempoTrabalhoPCPHor h"
+                + " where h.diaPlanejTempoTrabPCP.planejTempoTrabalhoPCP.descricao = :d order by h.diaPlanejTempoTrabPCP.dia, h.dataInicio")
+                .setParameter("d", celula.getDescricao()).list());
+        SimpleDateFormat data = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat horaDoDia = new SimpleDateFormat("HH:mm");
+        List<String> lidos = new ArrayList<>();
+        for (Object gravado : gravados) {
+            Object[] colunas = (Object[]) gravado;
+            lidos.add(data.format(colunas[0]) + " " + horaDoDia.format(colunas[1]) + " - " + horaDoDia.format(colunas[2]));
+        }
+        assertEquals(TelasTeste.MENSAGENS.toString(), esperados, lidos);
+    }
+
+    /**
+     * Selects the day, which brings its slots into the table, and gives its first slot a new end:
+     * column 1 of row 0, as dd/MM/yyyy-HH:mm.
+     */
+    private static void mudarTermino(PlanejTempoTrabalhoPCPFrame tela, GregorianCalendar dia, String termino) throws Exception {
+        naEdt(() -> {
+            ((DateChooserPanel) campo(tela, "pnlDateChooserPanel")).setSelectedDate(dia);
+            ((ContatoTable) campo(tela, "tblHorarios")).getModel().setValueAt(termino, 0, 1);
+        });
+    }
+
+    /** The standard time on each weekday of the month, in day order; the month counts from 0. */
+    private static List<String> horariosPadrao(int ano, int mes) {
+        SimpleDateFormat data = new SimpleDateFormat("dd/MM/yyyy");
+        List<String> horarios = new ArrayList<>();
+        for (Calendar dia = new GregorianCalendar(ano, mes, 1); dia.get(Calendar.MONTH) == mes; dia.add(Calendar.DAY_OF_MONTH, 1)) {
+            int diaDaSemana = dia.get(Calendar.DAY_OF_WEEK);
+            if (diaDaSemana != Calendar.SATURDAY && diaDaSemana != Calendar.SUNDAY) {
+                horarios.add(data.format(dia.getTime()) + " 08:00 - 12:00");
+            }
+        }
+        return horarios;
     }
 }
